The info screen configuration accepts timer_interval and max_count from its JSON, but a caller has no way to read either value except by picking it out of the toString text. A server can send them and no screen can honour them. Make both settings readable, and let a caller ask directly whether a timer is configured and whether a given number of showings has used up the allowed count. A setting that is absent, null, zero or negative must mean no timer or no limit. Parsing, defaults and everything callers read today stay as they are.

The configuration takes in two integers that it never gives back. The comment above timeInterval says outright that timer_interval and max_count have no getters and only take part in equals, hashCode and toString. The other settings are meant to be read: getCanSkip sits right there, and InfoDialogFragment uses it along with the heading, sub-heading and button label getters. So a payload can carry a showing limit or a timer, and the value goes no further than the object.

The smallest answer is two plain getters, getTimeInterval and getMaxCount, in the same form as getCanSkip: final, returning the boxed type, no conversion. I keep the name timeInterval for the getter, although the JSON key says timer_interval, because the field and the toString label already use it. Returning Integer and not int matters, because an explicit null in the JSON can leave the field null, and unboxing inside the getter would then throw at the caller.

Getters alone leave a trap, though. The no-argument constructor passes mask 127, which makes both integers 0, and keys absent from the JSON keep that value. A caller who writes the obvious comparison of showings against the maximum would conclude that a configuration with no limit is already exhausted. Each caller would have to rediscover that 0 means nothing was configured. I would rather state that rule once, next to the values, so I also add hasTimer and hasReachedMaxCount.

Take a payload with a heading and max_count set to 3. At present the 3 appears in the toString output and nowhere else a caller can reasonably use. With the new methods getMaxCount returns 3, hasReachedMaxCount(2) is false and hasReachedMaxCount(3) is true, so exactly three showings are allowed if the caller passes the number already made. Now take the same payload without max_count. getMaxCount returns 0 and hasReachedMaxCount(5) is false, whereas a bare comparison of 5 with 0 would have said the limit was reached. For the same payload hasTimer is false, since the interval is 0 too.

Null and negative values need a decision as well. Null plainly means nothing was set, so both methods test for it before comparing, which also avoids an unboxing failure. A negative interval or count has no sensible meaning, and treating it as not configured is the gentler choice: a bad value then cannot hide the screen for good. The cost is that a server cannot use max_count 0 to say never show this. An explicit 0 and a missing key look the same once parsed, so telling them apart would mean changing the default, and that would alter equals and toString results for existing payloads.

I considered having the getters turn null or negative values into 0. That would make the getter disagree with what toString prints and with what equality compares, which is awkward when tracing a configuration problem. The raw values stay raw, and the interpretation lives in the two question methods. I also leave the unit of the interval unstated, because nothing here says whether it is seconds or milliseconds; that still has to be checked against whoever produces the JSON before a screen starts a countdown from it.

The object does not count showings itself. It is an immutable value, so the caller has to keep that number and pass it in. Nothing changes on screen until a caller uses the new methods; wiring them into the fragment is a separate step. Two comments do become false, the one above timeInterval and the one in toString that speaks of integers without getters, so both need rewording. The constructor comment should also say what the 0 defaults mean.

A test should pin down the boundary at one below, equal to and one above the maximum, and then the unlimited cases: key absent, explicit null, 0 and a negative number. For hasTimer, 1 should give true, while 0, null and -1 give false. It is also worth asserting that the getters return the parsed values untouched, including null and negatives, so that nobody later folds the interpretation into them.

@@ -23,8 +23,9 @@
     @SerializedName("can_skip")
     private final Boolean canSkip;
     /**
-     * timer_interval and max_count have no getters here. They only take part in equals, hashCode
-     * and toString.
+     * timer_interval and max_count are optional. Null, 0 and negative values all mean that no
+     * timer or no limit is configured; hasTimer and hasReachedMaxCount apply that rule, while the
+     * getters return the values as they are.
      */
     @SerializedName("timer_interval")
     private final Integer timeInterval;
@@ -61,6 +62,7 @@
      * Mask 127 sets all seven bits (1 through 64), so every argument is replaced: the four strings
      * become null, canSkip becomes TRUE, and both integers become 0. An instance Gson creates
      * through this constructor starts from these values, and keys absent from the JSON keep them.
+     * The two 0 values therefore stand for "no timer" and "no limit".
      */
     public InfoDialogConfig() {
         this(null, null, null, null, null, null, null, 127, null);
@@ -103,6 +105,30 @@
 
     public final Boolean getCanSkip() {
         return canSkip;
+    }
+
+    public final Integer getTimeInterval() {
+        return timeInterval;
+    }
+
+    public final Integer getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True only for a positive timer_interval. Null, 0 and negative values count as no timer.
+     */
+    public final boolean hasTimer() {
+        return timeInterval != null && timeInterval > 0;
+    }
+
+    /**
+     * Tells whether shownCount, the number of showings already made, uses up max_count. Example:
+     * with max_count 3 the result is false for 2 and true for 3. Without a positive max_count
+     * there is no limit, so the result is always false.
+     */
+    public final boolean hasReachedMaxCount(int shownCount) {
+        return maxCount != null && maxCount > 0 && shownCount >= maxCount;
     }
 
     @Override
@@ -155,8 +181,8 @@
 
     @Override
     public String toString() {
-        // Prints every field, including the two integers that have no getters, with null shown as
-        // "null".
+        // Prints every field as it is stored, so an unset timer or limit appears as 0 or, like any
+        // other null field, as "null".
         StringBuilder sb = new StringBuilder();
         sb.append("InfoDialogConfig(heading=");
         sb.append(this.heading);
